The template edit test only ever seeds one template, and it opens 更多 by clicking every matching image view on the screen. If the list held two templates, it would open both menus, and nothing would check that the form, the rename and the contract type reach the chosen template only. A test is wanted that seeds two templates, edits one of them and proves the other keeps its name and type. The 更多 button should also be found inside the chosen row, with a clear failure if the row lacks it. The same applies to the type field.

Today the rename test seeds a single template, "报价单模板", and opens its menu with a loop over every ImageView on the management screen. Any view whose content description equals str_home_tm_more gets performClick(). The comment beside the loop admits the weakness: "With one seeded template, that is a single click." The loop works only because the list has one row. With two rows it would click two 更多 buttons. Which menu's 修改信息 entry then wins is up to whatever StartPath.withText finds first.

The file's real job is to prove that editing from the management screen changes the template the user picked. The one-template setup cannot show that. If the server updated more than one record, the test would still pass. It looks the template up by its own fileId and finds the new name there, whether or not a neighbour was hit as well. I want a case with two seeded templates. It edits the second one and checks both server records afterwards.

To make that case possible, the 更多 click has to be scoped to one row. The second test already scopes 编辑 by taking the label's parent and searching inside it with StartPath.withText(row, ...). That works for text. For the image button I only have StartPath.all(screen, ImageView.class) on the activity, and I cannot count on it accepting a View. So I keep iterating the whole screen and add a descendant check. An ImageView counts only if walking its ViewParent chain reaches the row. The row is the view sitting directly inside the RecyclerView. This is the same climb the picker code already does for "租赁合同". The management list is probably a RecyclerView as well, and the climb then finds the whole item rather than just the label's immediate parent. That matters because the 更多 button may not share the label's direct parent.

I count the clicks and assert exactly one, with a message that names the template. Under the present code, two templates would give two clicks and silent ambiguity. Under the new helper, the "采购单模板" row gives one click on its own button. If the content description were missing or wrong, the count would be zero and the failure would say which row had no 更多 button. Before, a zero count meant the next withText for str_home_t117 returned null and threw an NPE far from the cause.

The type field has a similar rough edge. The loop looks for the TextView whose hint is str_home_t111, and a comment says that if none matches, type stays null and the click fails. That is an NPE, not a test failure. I keep the hint search but put an assertNotNull with a message before the click. Nothing gets looser: the test still fails in the same situation, just with a readable reason.

Since the new case repeats the whole chain, I factor it into helpers rather than copy forty lines. The chain is: open the row's menu, choose 修改信息, check the intent targets SaveTemplateActivity, build the form, find the type field, start the picker, check it is IndustryActivity, click the industry row and hand the result back with receiveResult. openEditForm takes the screen and a template name and returns the built form. pickType takes the form and an industry label. rowOf holds the RecyclerView climb. isInside walks ViewParent links, which needs an android.view.ViewParent import. savedTemplate does the synchronized lookup by fileId on SignServer.shared().state(). Every call inside them is one the file already makes, in the same shape.

The rename test keeps every check it has now. It still asserts the started intent's class, the picker intent's class, that the form finishes after str_home_t110, that the saved record exists, that its name is "报价单模板（新）" and that contractTypeId is "2". The asserts move into helpers but still run on the same path. The new exactly-one-click assert and the type-field assert are added on top. The final assertions read the record through savedTemplate(fileId). That is the same loop and monitor as the inline block it replaces, so the comment about the monitor moves onto the helper.

In the new test I seed "报价单模板" first and "采购单模板" second, keeping both file ids. Before opening the screen, I read the first template's contractTypeId from the server. I do not assume what the seeding helper stores there; the check is only that it does not change. I wait until both labels are on screen. The list loads asynchronously, as the existing await calls suggest, and the row lookup for the second template must not run before it is bound.

Next I open the form for "采购单模板". The form must be prefilled with the chosen template's name, so I assert that the other name is absent from the form with assertNull(StartPath.withText(form, "报价单模板")). This needs an assertNull import. It catches a form built from the wrong row's data before anything is saved. Then I overwrite the name with "采购单模板（新）", pick "租赁合同", submit and wait for finishing, as the first test does.

The expected values for the edited template are name "采购单模板（新）" and contractTypeId "2". The second follows from the existing comment that picking 租赁合同 must store id "2". For the untouched template, the name must still be "报价单模板" and contractTypeId must equal the value read before the edit. Say the server wrongly applied the update to both records. The old test would still see the right name under its own fileId and pass. The new test fails on the kept template's name.

One edge case is text matching. If StartPath.withText matches substrings, "采购单模板" never contains "报价单模板", and the reverse holds too, so neither lookup can hit the other row. The renamed value "采购单模板（新）" is typed into the form, not the list, so the list lookups are unaffected. Another edge case is the seeding helper returning records without a contract type. I assert that the kept record is not null before reading its type, so a missing record fails clearly instead of with an NPE.

I leave the 编辑 test as it is. It already scopes its click to the row with StartPath.withText(row, ...), and its assertions on the type extra "模板编辑" and cname stay. I update the file's header comment and the class Javadoc. Both should say the edit applies to the chosen template only and that a second template keeps its name and type. That way the stated coverage matches what the file now checks, and the old note about one template giving one click is gone.

@@ -1,6 +1,8 @@
 /*
  * Covers editing a template from the management screen. Through 更多 and 修改信息, the save form must
- * rename the template and, via the industry picker, set its contract type on the server. The row's
+ * rename the template and, via the industry picker, set its contract type on the server. Only the
+ * chosen row's 更多 is clicked, and with two templates seeded the other one must keep its name and
+ * contract type. The row's
  * 编辑 must open the editor with type 模板编辑 and the template's name. Activities are started by hand
  * from captured Intents, and the picker's result is fed back into the form, because the tests
  * chain the screens themselves.
@@ -11,10 +13,12 @@
 import static com.example.module_home.fragment.HomeFragmentTest.loggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,10 @@
 import stubs.server.ServerState;
 import stubs.server.SignServer;
 
-/** H10: a template's 更多 → 修改信息 renames it and sets its type on the server; its 编辑 opens the template editor. */
+/**
+ * H10: a template's 更多 → 修改信息 renames it and sets its type on the server, leaving other templates
+ * untouched; its 编辑 opens the template editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TemplateManagementEditTest {
@@ -55,62 +62,50 @@
 
         TemplateManagementActivity screen = Robolectric.buildActivity(TemplateManagementActivity.class).setup().get();
         await(() -> StartPath.withText(screen, "报价单模板") != null);
-        // Opens the 更多 menu by clicking every image view whose content description is
-        // str_home_tm_more. With one seeded template, that is a single click.
-        for (ImageView v : StartPath.all(screen, ImageView.class)) {
-            if (screen.getString(R.string.str_home_tm_more).contentEquals(String.valueOf(v.getContentDescription()))) {
-                v.performClick();
-            }
-        }
-        // str_home_t117 is the menu entry that must start SaveTemplateActivity.
-        StartPath.withText(screen, screen.getString(R.string.str_home_t117)).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SaveTemplateActivity.class.getName(), edit.getComponent().getClassName());
-
-        SaveTemplateActivity form = Robolectric.buildActivity(SaveTemplateActivity.class, edit).setup().get();
+        SaveTemplateActivity form = openEditForm(screen, "报价单模板");
         // The form is prefilled with the current name, which is how the field is found and
         // overwritten.
         StartPath.withText(form, "报价单模板").setText("报价单模板（新）");
-        TextView type = null;
-        for (TextView t : StartPath.all(form, TextView.class)) {
-            // The type field is the TextView whose hint is str_home_t111. If none matches, type
-            // stays null and the click below fails.
-            if (form.getString(R.string.str_home_t111).contentEquals(String.valueOf(t.getHint()))) {
-                type = t;
-            }
-        }
-        type.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(IndustryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        IndustryActivity picker = Robolectric.buildActivity(IndustryActivity.class, pick.intent).setup().get();
-        await(() -> StartPath.withText(picker, "租赁合同") != null);
-        View row = StartPath.withText(picker, "租赁合同");
-        // Climbs from the label up to the view directly inside the RecyclerView, which is the row
-        // that takes the click.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The picker's result code and Intent are handed to the form by hand, as each activity
-        // here is built alone.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickType(form, "租赁合同");
         // str_home_t110 submits the form, and the wait below checks that the form then finishes.
         StartPath.withText(form, form.getString(R.string.str_home_t110)).performClick();
         await(form::isFinishing);
 
-        // The saved template is looked up by its unchanged file id under the state's monitor.
-        ServerState.Template saved = null;
-        synchronized (SignServer.shared().state()) {
-            for (ServerState.Template t : SignServer.shared().state().templates.values()) {
-                if (fileId.equals(t.fileId)) {
-                    saved = t;
-                }
-            }
-        }
+        ServerState.Template saved = savedTemplate(fileId);
         assertNotNull(saved);
         assertEquals("报价单模板（新）", saved.name);
         // Picking 租赁合同 must store contract type id "2" on the server.
         assertEquals("2", saved.contractTypeId);
+    }
+
+    @Test
+    public void editingOneOfTwoTemplatesLeavesTheOtherUntouched() throws Exception {
+        UserData user = loggedIn();
+        String keptId = TemplateManagementActivityTest.template(user, "报价单模板");
+        String editedId = TemplateManagementActivityTest.template(user, "采购单模板");
+        ServerState.Template before = savedTemplate(keptId);
+        assertNotNull(before);
+        String keptType = before.contractTypeId;
+
+        TemplateManagementActivity screen = Robolectric.buildActivity(TemplateManagementActivity.class).setup().get();
+        await(() -> StartPath.withText(screen, "报价单模板") != null && StartPath.withText(screen, "采购单模板") != null);
+        SaveTemplateActivity form = openEditForm(screen, "采购单模板");
+        // The form must carry the chosen template's name, not the other row's.
+        assertNull(StartPath.withText(form, "报价单模板"));
+        StartPath.withText(form, "采购单模板").setText("采购单模板（新）");
+        pickType(form, "租赁合同");
+        StartPath.withText(form, form.getString(R.string.str_home_t110)).performClick();
+        await(form::isFinishing);
+
+        ServerState.Template edited = savedTemplate(editedId);
+        assertNotNull(edited);
+        assertEquals("采购单模板（新）", edited.name);
+        assertEquals("2", edited.contractTypeId);
+        // The other template keeps the name and contract type it had before the edit.
+        ServerState.Template kept = savedTemplate(keptId);
+        assertNotNull(kept);
+        assertEquals("报价单模板", kept.name);
+        assertEquals(keptType, kept.contractTypeId);
     }
 
     @Test
@@ -129,4 +124,77 @@
         // The editor receives the template's name in cname.
         assertEquals("报价单模板", edit.getStringExtra("cname"));
     }
+
+    /** Opens the 更多 menu of the named template's row only, picks 修改信息 and builds the save form. */
+    private static SaveTemplateActivity openEditForm(TemplateManagementActivity screen, String name) {
+        View row = rowOf(StartPath.withText(screen, name));
+        int opened = 0;
+        // 更多 is the image view whose content description is str_home_tm_more; only the one inside
+        // this row is clicked, so another template's menu cannot be opened instead.
+        for (ImageView v : StartPath.all(screen, ImageView.class)) {
+            if (screen.getString(R.string.str_home_tm_more).contentEquals(String.valueOf(v.getContentDescription()))
+                    && isInside(v, row)) {
+                v.performClick();
+                opened++;
+            }
+        }
+        assertEquals("more buttons in the row of " + name, 1, opened);
+        // str_home_t117 is the menu entry that must start SaveTemplateActivity.
+        StartPath.withText(screen, screen.getString(R.string.str_home_t117)).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SaveTemplateActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(SaveTemplateActivity.class, edit).setup().get();
+    }
+
+    /** Chooses the given industry through the form's type field and feeds the picker's result back. */
+    private static void pickType(SaveTemplateActivity form, String industry) throws Exception {
+        TextView type = null;
+        for (TextView t : StartPath.all(form, TextView.class)) {
+            // The type field is the TextView whose hint is str_home_t111.
+            if (form.getString(R.string.str_home_t111).contentEquals(String.valueOf(t.getHint()))) {
+                type = t;
+            }
+        }
+        assertNotNull("type field with hint str_home_t111", type);
+        type.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(IndustryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IndustryActivity picker = Robolectric.buildActivity(IndustryActivity.class, pick.intent).setup().get();
+        await(() -> StartPath.withText(picker, industry) != null);
+        rowOf(StartPath.withText(picker, industry)).performClick();
+        // The picker's result code and Intent are handed to the form by hand, as each activity
+        // here is built alone.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Climbs from a label up to the view directly inside the RecyclerView, which is the row that takes the click. */
+    private static View rowOf(View label) {
+        View row = label;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Looks a saved template up by its unchanged file id under the state's monitor. */
+    private static ServerState.Template savedTemplate(String fileId) {
+        ServerState.Template saved = null;
+        synchronized (SignServer.shared().state()) {
+            for (ServerState.Template t : SignServer.shared().state().templates.values()) {
+                if (fileId.equals(t.fileId)) {
+                    saved = t;
+                }
+            }
+        }
+        return saved;
+    }
 }
